The integer range node tells the user the allowed interval in its description, but offers no way to check a typed-in number against that interval. Editors have to repeat the cast and the bound handling themselves. The node should answer whether a candidate integer is allowed.

Today the node only presents the range. `getLabel` shows the current integer. `getDescription` fetches the current `ResourceValue`, checks that it is an `IntegerRangeValue`, and appends the localized interval text when neither bound is a sentinel. Every piece of knowledge about the allowed interval lives inside that display code. A form that lets the user type a new value, such as the detail panel that shows this node's description, has nothing to validate the input against except by repeating the `instanceof`, the cast and the `getMinimum`/`getMaximum` calls.

I want one public predicate on the node that takes an int and says whether it lies within the interval of the current value. I keep it separate from `getDescription` and do not reshape that method, so the description text and its conditions stay exactly as they are. I also avoid a second validation path that reuses the description's "both bounds set" test. Plain comparisons already handle the sentinels. A minimum of `Integer.MIN_VALUE` admits every int on the low side, and a maximum of `Integer.MAX_VALUE` does the same on the high side, so no special casing is needed.

Edge cases. With a null resource, no current value, or a current value of another type, there is nothing to check against. In those cases the method accepts every candidate rather than throwing the way `getLabel`'s bare cast would. A half-open range needs care. With minimum 0 and maximum `Integer.MAX_VALUE`, the description shows no interval, but the lower bound is still real. So -1 is rejected and 5000 is accepted. A test should pin that, together with both inclusive ends. Nothing else in the class needs to change, and existing callers see no difference.

Examples. With bounds 0 and 10, today the description reads "Level - " plus the interval text, and there is no check at all. With the new method, `accepts(10)` and `accepts(0)` return true, while `accepts(11)` and `accepts(-1)` return false. For a resource without a current value, `accepts(42)` returns true.

@@ -72,6 +72,22 @@
         return description;
     }
     
+    // Tells whether the candidate lies inside the interval of the current IntegerRangeValue,
+    // both ends included. A bound of Integer.MIN_VALUE or Integer.MAX_VALUE accepts everything
+    // on its side, while the other bound still applies. Without a current IntegerRangeValue
+    // there is nothing to check against, so every candidate is accepted.
+    public boolean accepts(int candidate) {
+        if (resource == null || !resource.hasCurrentValue()) {
+            return true;
+        }
+        ResourceValue currentValue = resource.getCurrentValue();
+        if (!(currentValue instanceof IntegerRangeValue)) {
+            return true;
+        }
+        IntegerRangeValue range = (IntegerRangeValue) currentValue;
+        return candidate >= range.getMinimum() && candidate <= range.getMaximum();
+    }
+    
     public String toString() {
         return getTitle();
     }
